When the target file does not exist and the download then fails, ServiceFile.get leaves an empty file on disk. A not-modified response in that situation even reports this empty file as a success. A failed download should leave no empty file that get itself created, and callers should get an error rather than a file without content.

When the target is missing, get calls createNewFile before it queues the request, so a zero-byte file exists before any content arrives. The error listener never accounts for that file. An ordinary failure goes to onError and the empty file stays, so a later check with exists() takes it for a finished download. If networkResponse.notModified is true, the listener calls onSuccess(file) on the assumption that the earlier content is still on disk, which is wrong if the file was only just created.

I record the result of createNewFile in created, and in the listener I treat the file as a placeholder only if created is true and its length is still 0. Checking exists() again in the listener would not help, because the file always exists by then. Checking the length alone would also catch an empty file that was there before the call, and I want to leave that one untouched. The length check matters as well: if another call has filled the same path in the meantime, that content must not be deleted.

Take a missing font.ttf and a server error. Today onError runs and font.ttf remains with length 0; with the change it is deleted before onError runs, so the callback already sees a clean path. With a missing font.ttf and a not-modified response, today's result is onSuccess with a 0-byte file, whereas the new result is deletion followed by onError. A 40,000-byte file that already exists still gives onSuccess on not-modified, because created is false.

Callers download a font and a bank slip PDF this way, and an empty file is useless for both. The not-modified case now passes through Service.handleError, and it still has to be checked that this yields a sensible MibevelError for such a response. A retry may probably meet the same response again, but it then fails openly. Tests should pin down both missing-file cases, plus an existing file that survives a failure and one that is returned on not-modified.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file through the application's Volley request queue and reports
  * either the File or a MibevelError to a Callback. get first makes sure the target file exists,
  * then queues a DownloadRequest under a random tag. A not-modified error response counts as
- * success, so the file already on disk is handed back. The SSL helpers read key and name strings
+ * success, so the file already on disk is handed back, unless that file is only the empty one get
+ * has just created. Such an empty file is deleted whenever the download fails, and the failure is
+ * reported as an error. The SSL helpers read key and name strings
  * from the application's base context resources.
  */
 package br.com.mibevel.service
@@ -25,10 +27,12 @@
     @JvmStatic
     fun get(url: String, file: File, callback: Callback) {
 
+        var created = false
+
         // If the file cannot be created, the download stops with code -4 and no request is queued.
         if (!file.exists()) {
             try {
-                file.createNewFile()
+                created = file.createNewFile()
             } catch (ignore: Exception) {
                 Log.e(this.javaClass.simpleName, "Error while creating file \"" + file.absolutePath + "\"")
                 val error = MibevelError()
@@ -42,9 +46,16 @@
                 Response.Listener<String> { callback.onSuccess(file) },
                 Response.ErrorListener { error ->
 
-                    if (error.networkResponse != null && error.networkResponse.notModified) {
+                    // The file created above is still empty, so there is no content to hand back.
+                    val placeholder = created && file.length() == 0L
+                    val notModified = error.networkResponse != null && error.networkResponse.notModified
+
+                    if (notModified && !placeholder) {
                         callback.onSuccess(file)
                     } else {
+                        if (placeholder) {
+                            file.delete()
+                        }
                         callback.onError(Service.handleError(error))
                     }
 
